Loading K-lines is meant to give the chart a series of 499 bars, but the top-up from history asks only once. When history answers with fewer bars than requested, the caller gets a short series even though older bars may still be available. Keep loading older bars until the series is full or history has nothing older, with a fixed ceiling on requests per load. If a later request fails, deliver the bars already gathered; a failure of the first history request must still reach the caller. Loading older bars on demand stays a single request.

The comment at the top of the class promises that any series is topped up from history until it holds 499 bars. What getKLines really does is weaker. Inside its flatMap it looks at the loaded model, and if that is null or has fewer than 499 bars it calls fetchKLinesBefore once, for 499 minus the current size, counting back from the head bar. Whatever comes out of that one call goes straight to the subscriber, and nobody looks at the size again.

That is correct only if history always returns the full amount it is asked for. Nothing in these lines guarantees it. A history service probably caps its answers or returns a partial range now and then, and the amount passed here can be as large as 499. The word "until" in the comment describes a loop, and the code has no loop.

Take a series with 120 bars after the refresh, and suppose history gives at most 200 bars per answer. Today the request asks for 379, 200 arrive, and the subscriber receives 320 bars. Asking again from the new head would have brought the remaining 179. The chart stays short until something else triggers another load, although the missing bars are there for the asking.

So the top-up has to become repeated: request the missing bars, look at the merged series, and go on from its new head if it is still short. I move the decision out of the anonymous function into topUpFromHistory, which takes the model and the number of requests still allowed. It returns the model unchanged when it is full or the allowance is spent, and otherwise makes one request and calls itself with the merged result. In the example, the first round gives 320 bars, the second asks for 179, and the subscriber gets 499.

The harder half is knowing when to stop. Size alone cannot tell me that, because an instrument with a short history never reaches 499. Comparing the number of bars received with the number requested does not work either: fetchKLinesBefore emits the whole cached series rather than the raw answer, and a short answer is exactly the case in which I want to continue. The useful signal is whether the series now starts earlier than the time I counted back from. If the head has not moved, the same question would be asked again, and there is no reason to expect a different answer.

Consider an instrument with 80 bars in total, the oldest at time T. Today one request for 419 bars before T is made, nothing older comes back, and 80 bars are emitted. Under the new rule the same single request is made, the head is still T, T is not less than T, and the 80 bars are emitted. The settled case of a short history therefore costs no additional traffic. Only a top-up that did move the head and is still short leads to one more question.

The comparison needs care about what it compares. The merged series may well be the same object that was passed in, if the cache merges in place; I would have to check that, but I prefer not to depend on it. For that reason both the size and the start time are read into locals before the request goes out, and the check afterwards uses the stored start time. Comparing two model references could end up comparing a head with itself.

Empty and missing series keep their present treatment. With a null model or no bars, the count is 0, the request is for 499 bars, and it counts back from the current time. After the answer, the check first confirms that there is a model with at least one bar before it asks for the head time, because an empty series has no head to read. If history gave nothing, the result is emitted as it is, null included, just as the single request would let it through now.

I also want a hard ceiling. The head test ends the loop in every sensible case, but a service that returns one bar per answer would move the head each time and could draw hundreds of requests out of a single load. Five requests per load is my choice: starting from nothing, five answers of 100 bars cover the 499. When the ceiling is reached, the series gathered so far is emitted, which is never worse than the result of the first request. The next load starts with a fresh allowance from wherever the cached series then begins.

Failures deserve a separate decision. At the moment an error from the one history request goes to the subscriber, and that should remain so for the first request. For the follow-up requests, letting the error through would be a step backwards: a load that today ends with 320 bars would end with an error and no bars. So each follow-up falls back to the series merged before it. In the example, if the second request fails, the subscriber receives the 320 bars it receives now. The price is that such a failure is silent, which I accept because the shorter series is a usable result.

An alternative is to emit the series after every round, so that the chart fills up gradually. I reject that because a load currently produces one emission from the top-up, and subscribers probably treat that emission as the finished result. Keeping a single emission at the end means a load that needs several rounds takes longer to arrive, and that is the one visible cost. A series that is full after one request, such as 300 bars plus 199, takes the same path and the same time as before.

Another place for the loop would be fetchKLinesBefore itself, which would also change getKLinesBefore. I leave both alone. The chart presenter uses getKLinesBefore for paging, passing its own page size and head time, and a caller that gets a short page can simply ask again from the new head. There the caller owns the paging; in getKLines nobody does. I do want the comments on both methods to state that one call is one request, since the difference now matters to a reader.

The number 499 appears in the condition and in the amount, and both uses have to agree for the loop to terminate at the right size. I give it a name next to the request ceiling. The class comment also changes, because the promise now has three endings instead of one: the series is full, history has nothing older, or the ceiling is reached.

Tests should pin the request pattern against a stubbed history. Starting with 120 bars and answers capped at 200, I expect requests for 379 and then 179, and one emission of 499 bars. With 80 bars and an empty answer, there should be exactly one request. With one bar per answer, there should be exactly five. An error on the second request should yield the series from the first, and an error on the first should reach the subscriber. A series already at 499 should cause no history request at all.

@@ -2,8 +2,9 @@
  * Serves trade times and K-lines through MarketCache, calling PriceApi only when the cache is
  * missing or stale. A cached trade time is reused only while the current time lies between its
  * first open and last close; otherwise it is fetched again. For K-lines, a cached series is
- * refreshed from one period before its last bar, and any series is then topped up from history
- * until it holds 499 bars. Every fetch merges into MarketCache and emits the cache contents, so
+ * refreshed from one period before its last bar, and any series is then topped up from history,
+ * request by request, until it holds 499 bars, history has nothing older to give, or the limit of
+ * requests per load is reached. Every fetch merges into MarketCache and emits the cache contents, so
  * subscribers get the merged series rather than the raw response.
  */
 package com.zlw.superbroker.fe.data.price;
@@ -18,6 +19,17 @@
 import rx.Observable;
 
 public class PriceRepository {
+
+    /**
+     * Number of bars getKLines tries to deliver.
+     */
+    private static final int FULL_SERIES_SIZE = 499;
+
+    /**
+     * Most history requests a single getKLines call may make. Five answers of 100 bars are enough
+     * to fill an empty series.
+     */
+    private static final int MAX_HISTORY_REQUESTS = 5;
 
     /**
      * Wraps getCachedTradeTime, which applies no schedulers itself, with the default schedulers.
@@ -77,30 +89,49 @@
 
     /**
      * Tops up the series after loading it; the flatMap runs on each emitted model, and a null
-     * model starts a fresh history request.
+     * model starts a fresh history request. The series is emitted once, after the last history
+     * request, and can still be short when history itself is short.
      */
     public static Observable<PriceKLinesModel> getKLines(final String code, final KlinePeriod period) {
         return RxSchedulers.applyDefaultSchedulers(getKLinesCached(code, period).flatMap(new Func1<PriceKLinesModel, Observable<PriceKLinesModel>>() {
             @Override
             public Observable<PriceKLinesModel> call(PriceKLinesModel model) {
-                Observable<PriceKLinesModel> single;
-
-                // fewer than 499 bars: load the missing ones from history before the oldest bar
-                if (model == null || model.getData().size() < 499) {
-                    // Example: 300 cached bars make lastSize 300, so 199 more are requested, which
-                    // brings the total to 499.
-                    int lastSize = model == null ? 0 : model.getData().size();
-                    // An empty or missing series has no head bar, so the request counts back from
-                    // the current time; otherwise it counts back from the oldest bar.
-                    long startTime = (model != null && lastSize != 0) ? model.getHeadTime() : System.currentTimeMillis();
-                    single = fetchKLinesBefore(code, period, 499 - lastSize, startTime);
-                } else {
-                    single = Observable.just(model);
-                }
-
-                return single;
+                return topUpFromHistory(code, period, model, MAX_HISTORY_REQUESTS);
             }
         }));
+    }
+
+    /**
+     * Loads the missing bars before the oldest one and repeats from the new oldest bar while the
+     * series is short and still growing backwards.
+     * Example: 120 bars and a history that answers with at most 200 bars lead to a request for 379
+     * bars, which makes 320, and then to one for 179, which makes 499.
+     */
+    private static Observable<PriceKLinesModel> topUpFromHistory(final String code, final KlinePeriod period,
+                                                                 PriceKLinesModel model, final int requestsLeft) {
+        int lastSize = model == null ? 0 : model.getData().size();
+        if (lastSize >= FULL_SERIES_SIZE || requestsLeft == 0) {
+            return Observable.just(model);
+        }
+
+        // An empty or missing series has no head bar, so the request counts back from the current
+        // time; otherwise it counts back from the oldest bar. The time is read before the request,
+        // because the merge may change the model that was passed in.
+        final long startTime = lastSize != 0 ? model.getHeadTime() : System.currentTimeMillis();
+
+        return fetchKLinesBefore(code, period, FULL_SERIES_SIZE - lastSize, startTime)
+                .flatMap(new Func1<PriceKLinesModel, Observable<PriceKLinesModel>>() {
+                    @Override
+                    public Observable<PriceKLinesModel> call(PriceKLinesModel merged) {
+                        // nothing older arrived, so the same request would be repeated
+                        if (!startsBefore(merged, startTime)) {
+                            return Observable.just(merged);
+                        }
+                        // A failure of a further request must not cost the bars already loaded.
+                        return topUpFromHistory(code, period, merged, requestsLeft - 1)
+                                .onErrorResumeNext(Observable.just(merged));
+                    }
+                });
     }
 
     private static Observable<PriceKLinesModel> getKLinesCached(final String code, final KlinePeriod period) {
@@ -139,7 +170,8 @@
 
     /**
      * The history result is merged into the cache, and the whole cached series is emitted, not
-     * just the newly fetched bars.
+     * just the newly fetched bars. One call makes one request, and the answer may hold fewer bars
+     * than amount; topUpFromHistory repeats the call where a full series is wanted.
      */
     private static Observable<PriceKLinesModel> fetchKLinesBefore(final String code, final KlinePeriod period, int amount, long time) {
         return PriceApi.getHistoryKLines(code, KlinePeriod.toSecondsText(period), amount, time)
@@ -168,8 +200,17 @@
     }
 
     /**
+     * Tells whether the oldest bar of the series lies before the given time; an empty or missing
+     * series has no oldest bar.
+     */
+    private static boolean startsBefore(PriceKLinesModel model, long time) {
+        return model != null && model.getData().size() != 0 && model.getHeadTime() < time;
+    }
+
+    /**
      * Public entry for loading older bars on demand, such as amount bars before time, with default
-     * schedulers applied.
+     * schedulers applied. It makes a single request; a caller that wants more asks again from the
+     * new head time.
      */
     public static Observable<PriceKLinesModel> getKLinesBefore(String code, KlinePeriod period, int amount, long time) {
         return RxSchedulers.applyDefaultSchedulers(fetchKLinesBefore(code, period, amount, time));
